Exchange rates are looked up for one exact day. If nothing is stored for that day, for example on a weekend or holiday, the dated lookup returns nothing even when a rate was saved a day or two before, and the current-rate lookup goes straight to the rate held by ERPSingleton.

Let callers pass `getExchangeRate` a number of days to look back, both for a given date and for the current rate. The newest usable stored rate in that span should be returned, with a zero rate counting as missing. Calls that pass no number of days must behave as they do now.

The current-rate lookup uses the rate set on the currency itself if there is one. Otherwise it asks for the rate stored for today, taking the day from System.currentTimeMillis(), and if that is null or zero it turns to ERPSingleton. There is no step between "today" and ERPSingleton, so a rate stored yesterday is never considered. The dated lookup is stricter still: when the stored record is missing it returns null and leaves the caller with nothing.

That suits a shop that stores a rate every single day. It suits one that stores rates on working days much less. On a Sunday, Friday's rate is usually the one people expect to apply, yet the code treats Sunday as having no stored rate. Whether an older rate is acceptable, and how old it may be, is a business decision, so I want the caller to state it as a number of days and I don't want to build one into this class.

The cash and payment controllers already call the one-argument form, and one of them also calls the two-argument form with a date. Those calls have to keep their results, so looking back must be opt-in. I leave the dated two-argument lookup untouched and put the new behaviour in a three-argument form on top of it. The one-argument form simply passes 0 days to a new form that takes the currency and a number of days.

I did consider turning the two-argument method into a wrapper around the new one, which would look more symmetrical. It would quietly change a result, though. Today a record stored with a rate of zero comes back as an ExchangeRate holding zero, because only a missing record yields null there. The look-back has to treat zero as missing, otherwise a zero saved by accident on Sunday would hide Friday's good rate. Building upwards from the exact lookup keeps both meanings intact.

Zero already counts as missing in the current-rate lookup, where the same null-or-zero condition is written out twice. The look-back needs that condition in its loop and again for its result, which would make four copies. I move it into one small private check and use it in all of those places, so the idea of a usable rate cannot drift between the look-back and the ERPSingleton fallback.

The look-back itself asks for the given date first and, while the answer is missing and days remain, steps one day back and asks again. The first usable rate it meets is therefore the newest in the span. I step with Calendar and DAY_OF_MONTH and avoid subtracting 24 hours in milliseconds: on a daylight-saving change a day is 23 or 25 hours long, and near midnight a fixed subtraction could skip a date or ask for the same one twice. Calendar also carries correctly across month and year ends.

Take a currency with 25.5 stored for Friday and nothing for Saturday or Sunday, and no rate set on the currency itself. Asking for Sunday's date today gives null. With 1 day of look-back it tries Sunday and Saturday and still gives null; with 2 days it reaches Friday and gives 25.5. For the current rate on that Sunday, the present code goes on to whatever ERPSingleton holds, while a call with 2 days returns 25.5 and never gets that far.

Now suppose Sunday has a stored rate of 0 and Friday still has 25.5. The exact dated lookup returns an ExchangeRate of 0, and it goes on doing so. The new dated form with 2 days skips the zero and returns 25.5; with 0 days it returns null, since its only candidate is unusable. That differs from the exact lookup, so the comment on the method has to say that a zero rate counts as missing.

The order of sources in the current-rate lookup stays: a rate set on the currency wins, then stored rates, then ERPSingleton. I place the older stored rates ahead of ERPSingleton because a caller who passes a number of days is explicitly asking for them. With 0 days the loop never runs and the sequence is the one in place now. A negative number behaves like 0, which seems harmless enough to document without adding an exception. The home currency has a rate of 1 according to the class comment, so the first lookup should already answer and no stepping happens.

One method taking java.util.Date is enough for the dated form, because java.sql.Date extends it and both kinds of caller can use it. A null date fails with a NullPointerException. The new signatures cannot clash with existing calls either: the dated form has three arguments, and an int in second position cannot be confused with a date. The cost is one stored-rate lookup per day tried, so a large number of days for a currency with no rates means that many lookups. For a weekend or a run of holidays that is a handful.

A test should pin the span boundary first: a rate two days old is found with 2 days and not with 1. It should also check that the newer of two stored rates wins, that a zero is skipped in favour of an older usable rate, and that a span crossing the start of a month works. For the current rate, I would check that ERPSingleton is used only when the whole span is empty and that the one-argument call still ignores yesterday's rate. These tests probably need a prepared ERPSingleton and stored rates, since both are reached through static calls.

@@ -4,13 +4,15 @@
 
 import holder.ExchangeRate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sk.tallemex.math.Number;
 
 /**
  * Exchange rate lookups. The home currency is the currency of the POS payment type, and its rate
- * is always 1.
+ * is always 1. Rates are stored per day; a caller may allow a rate stored a few days earlier to be
+ * used when the requested day has none.
  */
 public class Currency {
 
@@ -57,11 +59,51 @@
 	}
 
 	/**
+	 * Zisti kurz meny k danemu dnu. Ak pre tento den neexistuje, pouzije najnovsi kurz z
+	 * predchadzajucich dni. Nulovy kurz sa berie ako neexistujuci.
+	 *
+	 * @param currency
+	 *            Mena.
+	 * @param date
+	 *            dátum kedy sa zisťuje.
+	 * @param daysBack
+	 *            Kolko dni dozadu sa smie hladat. 0 alebo menej znamena iba dany den.
+	 * @return Kurz meny. null ak kurz neexistuje.
+	 */
+	public static ExchangeRate getExchangeRate(sk.tallemex.pos.data.dao.Currency currency, Date date, int daysBack) {
+
+		ExchangeRate exchangeRate = Currency.getExchangeRate(currency, date);
+
+		// Calendar steps by whole days, also across daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		for (int i = 0; i < daysBack && isMissing(exchangeRate); i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			exchangeRate = Currency.getExchangeRate(currency, calendar.getTime());
+		}
+
+		return isMissing(exchangeRate) ? null : exchangeRate;
+	}
+
+	/**
 	 * Zisti aktualny kurz meny.
 	 *
 	 * @return Kurz meny. null ak kurz neexistuje.
 	 */
 	public static ExchangeRate getExchangeRate(sk.tallemex.pos.data.dao.Currency currency) {
+		return getExchangeRate(currency, 0);
+	}
+
+	/**
+	 * Zisti aktualny kurz meny, pripadne najnovsi kurz z predchadzajucich dni.
+	 *
+	 * @param currency
+	 *            Mena.
+	 * @param daysBack
+	 *            Kolko dni dozadu sa smie hladat. 0 alebo menej znamena iba dnesny den.
+	 * @return Kurz meny. null ak kurz neexistuje.
+	 */
+	public static ExchangeRate getExchangeRate(sk.tallemex.pos.data.dao.Currency currency, int daysBack) {
 
         // Operator nastavil kurz osobne.
         if (currency.getExchangeRate() != null && currency.getExchangeRate().compareTo(Number.ZERO) != 0) {
@@ -70,21 +112,29 @@
             return new ExchangeRate(currency.getExchangeRate(), currency.isInvert());
         } else {
 
-            // Otherwise the rate stored for today is used, then the one held by ERPSingleton. If
-            // both are missing or zero, the result is null.
-            ExchangeRate exchangeRate = Currency.getExchangeRate(currency, new java.sql.Date(System.currentTimeMillis()));
+            // Otherwise the rate stored for today is used, or the newest one from the previous
+            // daysBack days, then the one held by ERPSingleton. If all are missing or zero, the
+            // result is null.
+            ExchangeRate exchangeRate = Currency.getExchangeRate(currency, new Date(System.currentTimeMillis()), daysBack);
 
             // Ak neexistuje dohladaj v tabulke kurzov.
-            if (exchangeRate == null || exchangeRate.getExchangeRate().compareTo(Number.ZERO) == 0) {
+            if (isMissing(exchangeRate)) {
                     exchangeRate = ERPSingleton.getExchangeRate(currency.getCurrencyCode());
             }
 
-            if (exchangeRate == null || exchangeRate.getExchangeRate().compareTo(Number.ZERO) == 0) {
+            if (isMissing(exchangeRate)) {
                     return null;
             }
 
             return exchangeRate;
         }
+	}
+
+	/**
+	 * A rate that does not exist or is zero cannot be used.
+	 */
+	private static boolean isMissing(ExchangeRate exchangeRate) {
+		return exchangeRate == null || exchangeRate.getExchangeRate().compareTo(Number.ZERO) == 0;
 	}
 
 	public static boolean isHomeCurrency(sk.tallemex.pos.data.dao.Currency currency) {
